The ad "more" text loses its place beside the floating image. On a feed player, any relayout or controller visibility change clears the offset even though the floating button is still visible, so the text can end up under the image. In full screen the normal layout is used, but the text still follows the feed or channel-top rule.

Keep the feed offset for as long as the floating button is visible and the player is not paused. In full screen, treat the text exactly as the normal player does, including its animation and its start and pause handling.

The position of the ad "more" text and the choice of layout are decided separately today, and the two decisions disagree. `getBehavior` looks at `screenMode` first and returns `normalBehavior` for `ScreenMode.FULL`, whatever the player type is. `onChangeControllerVisible` never looks at `screenMode` and switches on `playerType` alone. A feed or channel-top player in full screen therefore gets the normal layout together with a text offset meant for a layout that is no longer in use.

The second problem concerns feed alone. In `onChangeControllerVisible`, feed falls into the `else` branch, which calls `onChangeVisibleFloatingButton(false)` and so clears the offset. `onStart`, however, asks `widget.controller.isVisibleFloatingButton()` and keeps the offset when the button is visible. The position set at start is thus correct only until the next controller visibility change, after which it is dropped without the button having changed at all.

This is easy to reach, because `invalidate` ends by calling `onChangeControllerVisible`, and both property setters above the behaviors call `invalidate` with the current controller visibility. A feed player that enters full screen and comes back passes through that path twice. If its floating button is visible throughout, the text still finishes without the offset, and nothing puts it back until a caller reports the button again or `onStart` runs.

Both faults come from the same gap: there is no single answer to which layout is on screen. I add a private `layoutType` that gives `PlayerType.NORMAL` in full screen and `playerType` otherwise. `getBehavior` then becomes a plain `when` over `layoutType`, and it picks the same behavior as before for every combination. The text code asks the same property, so layout and text can no longer drift apart.

For the offset itself I want one function that answers whether room must be left for the floating image. `needsFloatingImageOffset` returns the controller visibility for the normal layout, true for channel-top, the button state for feed and false for anything else. `onChangeControllerVisible` passes that result to `moveAdInfoMoreViewPosition`. Animation is also settled there: only the normal layout slides, and only when `immediately` is false.

The feed answer needs a source. The simplest one would be to call `isVisibleFloatingButton()` again inside that function, but this goes wrong after a pause. `onPause` deliberately drops the feed offset, and a later relayout while still paused would read a button that is probably still visible and bring the offset back. It could also contradict a caller that has just reported the button as hidden while the view is, for example, still fading out.

So I remember the state in `isFloatingButtonShown` instead. `onStart` fills it from the controller, `onChangeVisibleFloatingButton` stores whatever the caller reports, and `onPause` sets it to false. That one field covers the reported changes and the paused state, and I do not need a separate flag for whether the player is started. Its initial value is false, so a feed player that is laid out before `onStart` has no offset, as today.

This makes it important that internal code stops using `onChangeVisibleFloatingButton` as a shortcut for moving the text. Today the channel-top branch calls it with true simply to get the offset. If that stayed, a channel-top relayout would record a visible button that nobody reported, and a later switch to feed would trust it. Internal moves therefore call `moveAdInfoMoreViewPosition` directly, and `onChangeVisibleFloatingButton` is left to mean an actual report.

For outside callers that function keeps its effect: it still moves the text at once, without animation, for every type and screen mode. I considered ignoring reports in full screen, since the controller decides there, but that would change what a caller gets from a direct call, and the normal player already accepts such reports today. The next controller visibility change settles the position by the normal rule in any case.

Take a feed player after `onStart` with the floating button visible, when the controller hides and `onChangeControllerVisible(false, false)` arrives. Under the present lines the `else` branch runs and ends in `moveAdInfoMoreViewPosition(false, false)`, so the offset is lost. Under the new lines `layoutType` is `FEED`, `isFloatingButtonShown` is true, and the call becomes `moveAdInfoMoreViewPosition(true, false)`. The text stays clear of the image and does not animate.

Now take a channel-top player in full screen with the same call. Today the `CHANNEL_TOP` branch keeps the offset and moves the text at once, although the normal layout is showing and its controller is hidden. With the new lines `layoutType` is `NORMAL`, so the result is `moveAdInfoMoreViewPosition(false, true)`, and the text slides back just as on a normal player. With `immediately` set to true the target is the same, but there is no slide.

Start and pause need the same treatment. Both currently test `playerType`, so a feed player pausing in full screen has its offset cleared, which does not happen to a normal player. I test `layoutType` there instead. The remembered button state is still refreshed on start and reset on pause for every type, because feed may only become the layout later, when full screen ends or `playerType` changes. Without that, leaving full screen would rely on an outdated value.

A null or unmatched `playerType` deserves a check as well. Outside full screen it still has no behavior and the offset is still cleared. In full screen `getBehavior` already returns the normal behavior for it, and the text now follows the controller there too. The comments that tie the animation and the offset to the player type need new wording, since the layout in use is now what counts.

A test should fix the feed round trip first: start with the button visible, go to full screen and back, and expect the offset to be present. It should then pause, trigger `invalidate(true)` and expect no offset, which guards the remembered state. A third case should put feed and channel-top players in full screen, toggle the controller, and compare the text position and animation with those of a normal player. A last case should report the button hidden on feed and check that a following relayout does not restore the offset.

@@ -3,7 +3,8 @@
  * one of three lazily built behaviors, which share constraint sets cloned from layout resources,
  * and it shifts the ad "more" text left to clear the floating image. Changing playerType or
  * screenMode re-runs invalidate with the controller's current visibility. Full screen always uses
- * the normal behavior; with no matching type, calls to a behavior are skipped.
+ * the normal layout, for the behavior and for the text offset alike. Outside full screen, with no
+ * matching type, calls to a behavior are skipped and the text offset is cleared.
  */
 package com.kakao.tv.player.view.controller
 
@@ -38,6 +39,24 @@
         field = value
         invalidate(widget.controller.isVisibleController())
     }
+
+    /**
+     * The type whose layout is on screen. Full screen always shows the normal layout, whatever the
+     * player type is. Both the behavior and the text offset are chosen by this value.
+     */
+    private val layoutType: PlayerType?
+        get() = if (screenMode == ScreenMode.FULL) {
+            PlayerType.NORMAL
+        } else {
+            playerType
+        }
+
+    /**
+     * Last known visibility of the floating button: read on start, updated by
+     * onChangeVisibleFloatingButton and reset on pause. The feed layout needs it to restore the
+     * text offset after a relayout.
+     */
+    private var isFloatingButtonShown: Boolean = false
 
     private val feedBehavior: FeedBehavior by lazy {
         FeedBehavior(widget, constraintSetFeed)
@@ -118,23 +137,26 @@
         }
     }
 
+    /**
+     * Whether the current layout has to keep the text clear of the floating image. In the normal
+     * layout the image comes and goes with the controller, in the feed layout it has a visibility
+     * of its own, and channel-top always leaves room for it.
+     */
+    private fun needsFloatingImageOffset(visibleController: Boolean): Boolean {
+        return when (layoutType) {
+            PlayerType.NORMAL -> visibleController
+            PlayerType.FEED -> isFloatingButtonShown
+            PlayerType.CHANNEL_TOP -> true
+            else -> false
+        }
+    }
+
     private fun getBehavior(): AdControllerBehavior? {
-        return if (screenMode == ScreenMode.FULL) {
-            normalBehavior
-        } else {
-            when (playerType) {
-                PlayerType.NORMAL -> {
-                    normalBehavior
-                }
-                PlayerType.FEED -> {
-                    feedBehavior
-                }
-                PlayerType.CHANNEL_TOP -> {
-                    channelTopBehavior
-                }
-
-                else -> null
-            }
+        return when (layoutType) {
+            PlayerType.NORMAL -> normalBehavior
+            PlayerType.FEED -> feedBehavior
+            PlayerType.CHANNEL_TOP -> channelTopBehavior
+            else -> null
         }
     }
 
@@ -143,14 +165,14 @@
             onStart()
         }
 
-        // On start, the feed player sets the text offset to match whether the floating button is
+        // Read for every type, because the feed layout may only be reached later, by leaving full
+        // screen or by a playerType change.
+        isFloatingButtonShown = widget.controller.isVisibleFloatingButton()
+
+        // On start, the feed layout sets the text offset to match whether the floating button is
         // currently visible.
-        if (playerType == PlayerType.FEED) {
-            if (widget.controller.isVisibleFloatingButton()) {
-                onChangeVisibleFloatingButton(true)
-            } else {
-                onChangeVisibleFloatingButton(false)
-            }
+        if (layoutType == PlayerType.FEED) {
+            moveAdInfoMoreViewPosition(isFloatingButtonShown, false)
         }
     }
 
@@ -162,9 +184,12 @@
             onPause()
         }
 
-        if (playerType == PlayerType.FEED) {
-            // While paused, the feed player drops the floating-image offset.
-            onChangeVisibleFloatingButton(false)
+        // Reset for every type, so a relayout while paused cannot bring the feed offset back.
+        isFloatingButtonShown = false
+
+        if (layoutType == PlayerType.FEED) {
+            // While paused, the feed layout drops the floating-image offset.
+            moveAdInfoMoreViewPosition(false, false)
         }
     }
 
@@ -173,32 +198,28 @@
             invalidate()
         }
 
-        // Passing immediately = true makes the normal player move the text without animation.
+        // Passing immediately = true makes the normal layout move the text without animation.
         onChangeControllerVisible(visibleController, true)
     }
 
+    /**
+     * Reports a change of the floating button. The value is remembered for later relayouts, so
+     * code in this class that only wants to move the text must not call this.
+     */
     fun onChangeVisibleFloatingButton(visible: Boolean) {
+        isFloatingButtonShown = visible
         // 애니메이션 없이 위치 이동
         moveAdInfoMoreViewPosition(visible, false)
     }
 
     /**
-     * The normal player animates the text unless immediately is set. Channel-top always keeps the
-     * floating-image offset (when the image has width), and every other type, feed included,
-     * clears it.
+     * The normal layout, which full screen always uses, animates the text unless immediately is
+     * set. Channel-top always keeps the floating-image offset (when the image has width), feed
+     * keeps it while the floating button is shown, and with no matching type it is cleared.
      */
     fun onChangeControllerVisible(visible: Boolean, immediately: Boolean) {
-        when (playerType) {
-            PlayerType.NORMAL -> {
-                moveAdInfoMoreViewPosition(visible, !immediately)
-            }
-            PlayerType.CHANNEL_TOP -> {
-                onChangeVisibleFloatingButton(true)
-            }
-            else -> {
-                onChangeVisibleFloatingButton(false)
-            }
-        }
+        val animate = layoutType == PlayerType.NORMAL && !immediately
+        moveAdInfoMoreViewPosition(needsFloatingImageOffset(visible), animate)
 
         getBehavior()?.run {
             onChangeControllerVisible(visible, immediately)
